When no decoder handles an outgoing value and no serializer is registered for the request, fetchRaw guesses a serializer from the runtime value. The caller gets no sign of this, so a forgotten registration can produce a body in a shape nobody chose. Let whoever constructs a TransactionFetcher turn that guessing off, so that the SerializerLookupException from the failed lookup reaches the caller of fetchRaw. Decoders should still get the first try in either mode. Guessing must stay the default, and existing Kotlin and Java code that passes only the config must keep compiling and behaving as it does today.

fetchRaw first offers the outgoing value to the parsers and returns the first non-null result. If none of them produces one, it asks typeResolver.serializerFor for the serializer that belongs to the request. When that lookup throws SerializerLookupException, the catch block discards the exception and calls guessSerializer with inquiry and the resolver. The outcome goes into config.serialize in the same way as a registered serializer would.

That fallback is convenient, but it hides a configuration mistake. The exception variable e is never used, so neither the return value nor anything else in fetchRaw tells the caller that the lookup failed. The guess depends on the runtime value of inquiry and not on the type that the request declares, so the two can probably disagree about the shape of the body. A project that registers all its serializers on purpose would rather fail at this point than send something that was only inferred.

I want the choice to belong to the instance, because it is a policy about how strict the conversion is, just as config is fixed once per TransactionFetcher. A further argument on fetchRaw would make every caller of that function carry the policy, and callers that only pass values along have no basis for deciding it. A Boolean constructor property named guessSerializers, with true as its default, says what it controls and leaves today's behaviour in place for anyone who does not set it.

The constructor needs care because Java code uses this class. IndexedAction builds a TransactionFetcher with a single argument, and a Kotlin default value alone does not give Java a one-argument constructor here. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available to Java next to the new two-argument form. The new property gets @JvmField like config, so Java code reads both in the same way.

In strict mode I rethrow the caught SerializerLookupException itself. Wrapping it in another type would add a second exception for callers to know about, and the original already describes the failed lookup and carries its own stack trace. The catch clause stays as narrow as it is now, so any other exception from serializerFor propagates in both modes, as it does today. The lookup, its fallback and the new condition move into a small private function, outgoingSerializer. This gives the policy one documented place, and fetchRaw reads as a decoder search followed by serialization.

Take a request without a registered serializer, an inquiry of listOf(1, 2), and parsers that all return null. Under the present code the lookup throws, guessSerializer picks a serializer from the list, and fetchRaw returns a SerializedTextContent, probably holding a JSON array of the two numbers. With guessSerializers left at true the same steps run and the result is the same. With it set to false, the lookup exception leaves fetchRaw and config.serialize is never reached. If a serializer is registered for the request, the catch block does not run, so both settings give the same content.

Two edge cases follow from the order of the steps. The parsers still run before the lookup, so a value that one of them accepts succeeds in strict mode even when no serializer is registered for its request. That is intended, because nothing is guessed in that case. A null inquiry gets no exemption: if the parsers return nothing and the lookup fails, strict mode throws for null as it does for any other value.

Tests should pin down the unregistered request in both modes: content comes back by default, and the same SerializerLookupException instance arrives when guessing is off. A registered request should give equal text under both settings, and a value taken by a parser should come back in strict mode without any lookup. A small Java test that calls the one-argument constructor and checks that guessSerializers is true would protect the compatibility that @JvmOverloads provides. The comments that describe the guess as unconditional also have to change, since it now depends on the setting.

@@ -1,13 +1,22 @@
 /*
  * Turns an HTTP response body into a value, or a value into body content, using the same list of
  * decoders. fetch reads the body and lets each decoder in list order try first, then falls back to
- * a serializer. fetchRaw does the same search for the outgoing direction.
+ * a serializer. fetchRaw does the same search for the outgoing direction, where a missing
+ * serializer is either guessed from the value or reported, depending on guessSerializers.
  */
 package unnamed
 
 import java.nio.charset.Charset
 
-class TransactionFetcher(@JvmField val config: JsonStringSerializer) {
+/**
+ * guessSerializers matters only to fetchRaw, for a request without a registered serializer. When it
+ * is true, the value is written with a serializer guessed from its runtime type. When it is false,
+ * the SerializerLookupException reaches the caller and no body is produced.
+ */
+class TransactionFetcher @JvmOverloads constructor(
+    @JvmField val config: JsonStringSerializer,
+    @JvmField val guessSerializers: Boolean = true
+) {
 
     /**
      * Holds one CachedDecoder per entry in DecoderProviders.all, each built from the same config,
@@ -49,22 +58,35 @@
         }
     }
 
+    /**
+     * Returns the first non-null decoder result. Otherwise it serializes inquiry to text with the
+     * serializer from outgoingSerializer, whose SerializerLookupException is passed on as it is.
+     */
     suspend fun fetchRaw(body: HttpResponseBody, charset: Charset, request: LoadNotifier<Any?>, inquiry: Any?): Any? {
-        val typeResolver = config.typeResolver
-
         // The first parser that produces a non-null result wins.
         firstMatching(AbstractFunction(IterableSource(1, parsers), body, charset, request, inquiry)) { it != null }?.let {
             return it
         }
 
-        // When no serializer is registered for the request, one is guessed from the runtime value
-        // of inquiry instead.
-        val serializer = try {
-            typeResolver.serializerFor(request) as SerializerBase<Any?, Any?>
-        } catch (e: SerializerLookupException) {
-            guessSerializer(inquiry, typeResolver) as SerializerBase<Any?, Any?>
-        }
+        val serializer = outgoingSerializer(request, inquiry)
 
         return SerializedTextContent(config.serialize(serializer, inquiry), withCharset(body, charset))
     }
+
+    /**
+     * Returns the serializer registered for the request. When there is none, one is guessed from
+     * the runtime value of inquiry, or the lookup failure is rethrown if guessSerializers is false.
+     */
+    private fun outgoingSerializer(request: LoadNotifier<Any?>, inquiry: Any?): SerializerBase<Any?, Any?> {
+        val typeResolver = config.typeResolver
+
+        return try {
+            typeResolver.serializerFor(request) as SerializerBase<Any?, Any?>
+        } catch (e: SerializerLookupException) {
+            if (!guessSerializers) {
+                throw e
+            }
+            guessSerializer(inquiry, typeResolver) as SerializerBase<Any?, Any?>
+        }
+    }
 }
